The text-stamp item in the behind panel turns its badge on only once, when the item is built. A click clears the "key_textstamp" red flag, but the badge stays lit until the panel is rebuilt, so the user keeps seeing a "new" marker on a feature they have just opened. The badge should be worked out again right after a click, by the same rule that is used at construction. The click handling is also one long block with preference keys spelled out inline, which makes that rule easy to drift. Counters, logging, the plus launch and the delayed hide must stay as they are.

The constructor passes one boolean to setBadge: the "key_textstamp_feature" preference and the "key_textstamp" preference, or a positive BadgeManager count for getBadgeKey(). That is the only time the badge is decided. The click listener reads "key_textstamp", saves false if it was true, marks "key_textstamp_use_flag", starts the plus and posts the hide 300 ms later. It never touches the badge. So the badge, whose main input is the red flag, is left showing a value that the click has just made stale.

Here is a concrete case. Take the feature set to true, the text stamp set to true and a BadgeManager count of 0. At construction the expression is (true && true) || false, so the badge is on. After one click, "key_textstamp" holds false. If the same expression ran now it would be (true && false) || 0 > 0, which is false. Today it never runs again, so the badge stays on. If the BadgeManager count is 2, the badge is on before and after the click, because this class does not change that count. Recomputing still gives true, and that is correct.

The obvious quick fix is to call setBadge(false) in the listener. I am not doing that. It would hide the badge even when BadgeManager still holds a positive count for this key, and the constructor's rule says such a count shows the badge whatever the preferences say. The honest answer is to run the same expression again. So that expression moves into one private method, refreshBadge(Context). The constructor calls it with the context it receives, and the listener calls it with simeji.getApplicationContext(), the same context through which the flag was just cleared. Each place builds the context itself. Then the two places cannot disagree about operator precedence or key names.

Sharing that rule is easier if the keys exist once. The red flag key is read in the constructor, read and written in the listener, and now also read in the new method. So I give the use-count key, the red flag, the use flag, the feature flag and the aa provider id private static final names. The string values stay character for character the same, because saved preferences and the plus registry depend on them. BADGE_KEY stays public and unchanged.

The rest of the listener gets the same treatment without any change in behaviour. The read-modify-write of the "_val" counter becomes incrementUseCount(Context). It still reads with a default of 0, adds one and uses commit(), so a first click still stores 1 and is written before the next step. The read-and-clear of the red flag becomes consumeRedFlag(Context). It returns the value it read, so the later UserLog.INDEX_TEXTSTAMP_RED_CLICK count is still based on what the user saw when clicking. These helpers are private and static because they need nothing but a context. refreshBadge is an instance method because it calls setBadge and getBadgeKey.

Order matters here. The steps run as before: bump the counter, log userLogEvent, consume the red flag, save the use flag, update the mushroom status, run the plus, log the red click, and post the hide. The only new step is the badge refresh. I place it after both preference writes, so it sees the cleared red flag and runs before the plus starts. Running it before the clear would put back the stale value. The Handler is still created inside the click, so hideBehindMenu still runs on the click's thread 300 ms after the plus starts.

The file's comments need to follow the code. The header comment says the badge is only turned on at construction, and that is no longer the whole story. The note about && binding tighter than || moves from the constructor to the new method. The commit() and "read before cleared" comments move with the code they describe, and their wording changes to fit the helpers.

Other code is not affected. The public constructor signature is unchanged, so KeyboardBehindPannelLayout still builds the item with a context and the OpenWnnSimeji instance, and gets the same initial badge as before. No preference is written in a new format, and no new imports are needed.

A test should pin down three things. First, with feature and text stamp both true and a count of 0, a click ends with setBadge(false), and the red-click counter is bumped once. Second, with a positive BadgeManager count, the badge stays on after a click. Third, the "_val" preference goes from absent to 1 and then to 2 over two clicks. It is also worth checking that a click with the red flag already false leaves the red-click counter alone and still saves the use flag.

@@ -2,8 +2,9 @@
  * Builds the behind-panel item that opens the text-stamp (ASCII art) feature. Each click bumps a
  * stored use counter, logs the event, clears the "key_textstamp" red flag and records the feature
  * as used, then runs the plus registered under the aa provider id and hides the behind menu 300 ms
- * later. At construction the badge is turned on from preferences and from any count BadgeManager
- * already holds.
+ * later. The badge is turned on from preferences and from any count BadgeManager already holds,
+ * both at construction and again right after each click, so clearing the red flag takes effect
+ * without rebuilding the panel.
  */
 package com.talrabex.android.input.riyu.kbd.behindpanel.item;
 
@@ -27,6 +28,13 @@
 public class AAInnerMushroomPannelItem extends InnerMushroomPannelItem {
 
     public static final String BADGE_KEY = "BADGE_KEY_AA_INNER_MUSHROOM";
+
+    private static final String PREF_USE_COUNT =
+            "com.talrabex.android.input.riyu.mashup.AsciiArtActivity_val";
+    private static final String PREF_RED_FLAG = "key_textstamp";
+    private static final String PREF_USE_FLAG = "key_textstamp_use_flag";
+    private static final String PREF_FEATURE = "key_textstamp_feature";
+    private static final String AA_PLUS_ID = "com.talrabex.android.input.riyu.plus.provider.aa";
     
     public AAInnerMushroomPannelItem(Context context,
             final OpenWnnSimeji simeji) {
@@ -37,28 +45,18 @@
 
             @Override
             public void onClicked(BasePannelItem item) {
-                // Read-modify-write on the default preferences: with no stored value the default 0
-                // becomes 1 on the first click. commit() writes synchronously before the next
-                // step.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                prefs.edit().putInt(
-                        "com.talrabex.android.input.riyu.mashup.AsciiArtActivity_val", 
-                        prefs.getInt("com.talrabex.android.input.riyu.mashup.AsciiArtActivity_val",
-                                0) + 1).commit();
+                Context appContext = simeji.getApplicationContext();
+                incrementUseCount(getContext());
                 UserLog.addCount(userLogEvent);
-                // The flag is read before it is cleared below, so the red-click count logged later
-                // still reflects the state the user saw when clicking.
-                boolean redFlag = SimejiPreference.getBooleanPreference(
-                        simeji.getApplicationContext(), "key_textstamp", false);
-                if (redFlag) {
-                    SimejiPreference.save(
-                            simeji.getApplicationContext(), "key_textstamp", false);
-                }
+                // The flag's value from before it is cleared is kept, so the red-click count
+                // logged later still reflects the state the user saw when clicking.
+                boolean redFlag = consumeRedFlag(appContext);
                 // Marked as used on every click, whether or not the red flag was set.
-                SimejiPreference.save(
-                        simeji.getApplicationContext(), "key_textstamp_use_flag", true);
+                SimejiPreference.save(appContext, PREF_USE_FLAG, true);
+                // Recomputed after the flag is cleared, so the badge follows the click at once.
+                refreshBadge(appContext);
                 RecommendationUtil.updateMushroomStatus(false);
-                PlusManager.getInstance().getPlus("com.talrabex.android.input.riyu.plus.provider.aa").run();
+                PlusManager.getInstance().getPlus(AA_PLUS_ID).run();
                 if (redFlag) {
                     UserLog.addCount(UserLog.INDEX_TEXTSTAMP_RED_CLICK);
                 }
@@ -74,11 +72,37 @@
 
         });
 
-        // && binds tighter than ||, so this reads (feature && textstamp) || badgeCount > 0. For
-        // example, feature true, textstamp false and a stored count of 0 gives false, while any
-        // positive count for this key shows the badge regardless of the two preferences.
-        setBadge(SimejiPreference.getBooleanPreference(context, "key_textstamp_feature", false)
-                && SimejiPreference.getBooleanPreference(context, "key_textstamp", false)
+        refreshBadge(context);
+    }
+
+    /**
+     * Read-modify-write on the default preferences: with no stored value the default 0 becomes 1
+     * on the first call. commit() writes synchronously before the caller goes on.
+     */
+    private static void incrementUseCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_USE_COUNT, prefs.getInt(PREF_USE_COUNT, 0) + 1).commit();
+    }
+
+    /**
+     * Returns whether the red flag was set, clearing it if it was.
+     */
+    private static boolean consumeRedFlag(Context context) {
+        boolean redFlag = SimejiPreference.getBooleanPreference(context, PREF_RED_FLAG, false);
+        if (redFlag) {
+            SimejiPreference.save(context, PREF_RED_FLAG, false);
+        }
+        return redFlag;
+    }
+
+    /**
+     * && binds tighter than ||, so this reads (feature && textstamp) || badgeCount > 0. For
+     * example, feature true, textstamp false and a stored count of 0 gives false, while any
+     * positive count for this key shows the badge regardless of the two preferences.
+     */
+    private void refreshBadge(Context context) {
+        setBadge(SimejiPreference.getBooleanPreference(context, PREF_FEATURE, false)
+                && SimejiPreference.getBooleanPreference(context, PREF_RED_FLAG, false)
                 || BadgeManager.getInstance().get(getBadgeKey()) > 0);
     }
 
